The rights overview for a document class lists its users and groups in an order that follows no rule a reader can recognise, and the same names can change places when another name gains a right. Interface protectors, and the list of available protector classes to choose from, follow whatever order the database and the classpath scan deliver. All of these should come back in a predictable order by name, ignoring case, with users still ahead of groups, so that administrators can find an entry and compare two views. Which entries appear, and what each one contains, must not change.

The user and group rows in getUserRightList are produced by walking the key set of a merged HashMap. The code takes hmUserRights.keySet().toArray() and adds rows in that sequence, and the comment above it admits that they are not sorted by name. The group half does the same with hmGroupRights. The order is therefore a by-product of hash codes and table size, and nobody reading the result can predict it.

A small example shows the effect. Take three users named a, B and p, held in an ordinary HashMap with sixteen buckets on a current JVM. Their hash codes are 97, 66 and 112, which land in buckets 1, 2 and 0, so the rows come out as p, a, B. With ordering by name, ignoring case, the rows come out as a, B, p.

It gets worse when the map grows. With thirty-two buckets the same three names fall into buckets 1, 2 and 16, so they now come out as a, B, p among the others. Giving a right to some unrelated user can therefore rearrange entries that nobody touched. That is what makes this a defect and not merely an untidy list: two views of the same document class cannot be compared by eye.

The interface branch has a milder form of the problem. It turns the protectors into rows in the order in which GetAllDocClassConditionProtection returns them. Whether that query sorts anything would have to be checked, but nothing in this branch asks for an order. The list of available protectors has the same gap, because it keeps the order in which the classpath scanner finds the classes, and that probably depends on how the application is packaged.

I want one rule for all of these, so I define a single name comparator. It compares ignoring case first and falls back to the exact comparison when two names differ only in case. The fallback matters because Admin and admin may both exist as keys. Without it they would compare as equal, a stable sort would leave them in hash order, and the arbitrary behaviour would survive in exactly that corner.

The comparator also accepts null and puts it first. A HashMap may hold a null key, and the present loop would cast it without complaint, so sorting must not become a new place to fail. The same applies to a translated protector name, should the message lookup ever hand back null. I do not expect either case in practice, but a change of order should not turn input that works today into an exception.

A TreeMap in place of the merged HashMap looks tempting, but it does not fit here. The merged map passes through Tools.AddUserToHashMap, whose result is assigned to a HashMap, and a TreeMap is not a HashMap. Sorting the keys once the merge is finished leaves that step alone and needs nothing from the rest of the program.

The user loop and the group loop differ only in the map they read, in the group flag they set and pass to the query, and in how they phrase the check for conditional rights. If each had its own sort, the two could drift apart again. I move the row building into one private helper, addRightRows, which takes the map and the flag as a string. It sets the flag and the document class id and derives conditionalRights just as both loops do: a null or empty result gives "false", anything else gives "true".

One side effect is worth stating. For a group, the present condition calls GetDocClassConditionProtectionForUser once for the null check and, when the result is not null, a second time for the size check. The helper asks once and tests that answer, as the user loop already does. The rows have the same content, and a group with stored conditions costs one query instead of two.

Users must stay ahead of groups, so I do not sort the finished list as a whole. The helper runs once for the users and once for the groups, and each run appends its own sorted block. A name that is both a user and a group still gives two rows, one in each block, with isGroup set to "false" and "true" respectively.

For the interface branch I collect the non-empty protector names, sort them and then create the rows. A protector stored twice still yields two rows, now next to each other. I deliberately do not collapse them, because the number of rows is not what is wrong here. If the database returns x.Zeta, x.alpha and x.Zeta, the present code gives rows in that sequence, and the new code gives x.alpha, x.Zeta, x.Zeta.

For the available protectors I sort on the translated display name, since that is what a person reads when choosing. Several classes may share a name, most obviously those with an empty annotation name, which all fall back to "DocClassProtector". The class name breaks that tie. I gather name and class name as a pair inside the existing per-class try block, so a failing lookup still skips only its own class, and I build the DocClassProtector objects after sorting. Two unnamed classes, p.Second found first and p.First found second, are listed in that order today and as p.First, p.Second afterwards.

I considered a locale-aware Collator for the display names. It would place accented letters better, whereas the plain comparison puts a name starting with an umlaut after z. User and protector names are identifiers, though, and Collator treats some characters, such as spaces, as minor differences, which is less obvious for identifiers. One simple rule across the lists is easier to explain, and it can be refined for the translated names later if that proves necessary.

The signatures and return types stay as they are, and the actions that show, add and delete document class protections all obtain their rows through getUserRightList, so they all get the same order. If any page addresses a row by its position, that is worth checking, although a fixed order can only make such use safer. Tests should pin down mixed-case names, two names differing only in case, a name that is both user and group, a protector stored twice, and two protector classes with the same display name. Each should check the row contents as well as the sequence, including conditionalRights for null, empty and non-empty query results.

@@ -20,6 +20,9 @@
 import com.valdador.pwfl.archive.DocumentProtection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,29 @@
 	
 	private static final Class<DocClassProtectorAnno> ANNOTATION_TYPE = DocClassProtectorAnno.class;
 	private static final Class<?> INTERFACE = DocClassProtectorDef.class;
+
+	// The order of every list returned by this class: by name, ignoring case. Names that differ
+	// only in case are ordered by their exact spelling, so the result never depends on the order
+	// of the input. A null name comes first.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if(first == null || second == null) {
+				if(first == second) return 0;
+				return first == null ? -1 : 1;
+			}
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
+
+	// Orders pairs of display name and class name. The class name decides between protectors
+	// that share a display name.
+	private static final Comparator<String[]> PROTECTOR_ORDER = new Comparator<String[]>() {
+		public int compare(String[] first, String[] second) {
+			int order = NAME_ORDER.compare(first[0], second[0]);
+			return order != 0 ? order : NAME_ORDER.compare(first[1], second[1]);
+		}
+	};
 
     public static List<DocClassProtector> getAllDocClassProtectors() {
     	List<DocClassProtector> docClassProtectors = new ArrayList<DocClassProtector>();    	
@@ -41,6 +67,8 @@
 			// If the scan throws, the error is logged and an empty list is returned. A failure for
 			// one class is logged and only that class is skipped.
 			List<Class<?>> cs = ClasspathScanner.getAllClassesWithAnnotationAndInterface(ANNOTATION_TYPE, INTERFACE);
+			// Pairs of display name and class name, in the order of the scan.
+			List<String[]> found = new ArrayList<String[]>();
 			for(Class<?> c : cs) {
 			    try {
 			    	DocClassProtectorAnno anno = c.getAnnotation(ANNOTATION_TYPE);
@@ -55,16 +83,22 @@
 			    		i18n = new I18NCustom(LocaleContextHolder.getLocale());
 			    	}
 			    	
-			    	DocClassProtector dcp = new DocClassProtector();
-			    	dcp.setClasspath(c.getName());
 			    	// An empty name falls back to the literal "DocClassProtector"; any other name
 			    	// is looked up as a message key.
-			    	dcp.setName(anno.name().isEmpty() ? 
-			    			"DocClassProtector" : i18n.getString(anno.name()));
-			    	docClassProtectors.add(dcp);			    	
+			    	String name = anno.name().isEmpty() ?
+			    			"DocClassProtector" : i18n.getString(anno.name());
+			    	found.add(new String[] { name, c.getName() });
 			    } catch (Exception e) {
 			    	log.error(e.getMessage(), e);
 				}
+			}
+
+			Collections.sort(found, PROTECTOR_ORDER);
+			for(String[] nameAndClass : found) {
+				DocClassProtector dcp = new DocClassProtector();
+				dcp.setName(nameAndClass[0]);
+				dcp.setClasspath(nameAndClass[1]);
+				docClassProtectors.add(dcp);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -73,6 +107,37 @@
 	}
    
     /**
+     * Appends one row to rows for each name in hmRights, in NAME_ORDER. hmRights maps names to
+     * DocClassProtection. isGroup is "true" or "false"; it is stored in each row and also
+     * selects group or user conditions in the database.
+     */
+    private static void addRightRows(List<DocClassProtection> rows, HashMap hmRights,
+    		String isGroup, String docclassId, DBManagement dbm) {
+    	String[] names = (String[])hmRights.keySet().toArray(new String[hmRights.size()]);
+    	Arrays.sort(names, NAME_ORDER);
+
+    	for(String name : names) {
+    		DocClassProtection row = (DocClassProtection)hmRights.get(name);
+    		row.setIsGroup(isGroup);
+    		row.setDocclassId(docclassId);
+
+    		// conditionalRights is "true" only if the database returns at least one condition
+    		// for this name. A null or empty result gives "false".
+    		List<DocumentProtection> conditions =
+    				dbm.GetDocClassConditionProtectionForUser(name, isGroup, docclassId);
+    		if(conditions == null || conditions.size() == 0) {
+    			row.setConditionalRights("false");
+    		} else {
+    			row.setConditionalRights("true");
+    		}
+    		rows.add(row);
+    	}
+    }
+
+    /**
+     * Rows are ordered by name, ignoring case. For "standardProtection" all users come before
+     * all groups, and each of the two blocks is ordered by itself.
+     *
      * protectionSource is compared ignoring case. A null value throws NullPointerException, and
      * any value other than the two known ones returns an empty list. Right names take the form
      * "System.Archive.DocClasses.<docclassId>.<kind>".
@@ -106,28 +171,7 @@
 	        hmUserRights = Tools.AddUserToHashMap(hmUserRights, hmUserReleaseProcessRights, "release.process");
 	        hmUserRights = Tools.AddUserToHashMap(hmUserRights, hmUserPrintingRights, "printing");
 
-			// Rows are added in HashMap key order, not sorted by name.
-			Object[] aObj = hmUserRights.keySet().toArray();
-	        for(int y=0;y<aObj.length;y++)
-	        {
-	                String sUserName = (String)aObj[y];
-
-	                docClassProtection = (DocClassProtection)hmUserRights.get(sUserName);
-	                docClassProtection.setIsGroup("false");
-	                docClassProtection.setDocclassId(docclassId);
-	                // conditionalRights is "true" only if the database returns at least one
-	                // condition for this user. A null or empty result gives "false".
-	                List<DocumentProtection> alDocClassConditionProtectionTable = dbm.GetDocClassConditionProtectionForUser(sUserName, "false", docclassId);
-	                if(alDocClassConditionProtectionTable==null || alDocClassConditionProtectionTable.size()==0)
-	                {
-	                                docClassProtection.setConditionalRights("false");
-	                }
-	                else
-	                {                       
-	                                docClassProtection.setConditionalRights("true");
-	                }
-	                alDocClassProtection.add(docClassProtection);
-	        }
+	        addRightRows(alDocClassProtection, hmUserRights, "false", docclassId, dbm);
 
 	        // The same six rights are read again for groups, into separate maps. A name that is
 	        // both a user and a group therefore produces two rows.
@@ -147,39 +191,27 @@
 	        hmGroupRights = Tools.AddUserToHashMap(hmGroupRights, hmGroupReleaseProcessRights, "release.process");
 	        hmGroupRights = Tools.AddUserToHashMap(hmGroupRights, hmGroupPrintingRights, "printing");
 
-	        Object[] aGroupObj = hmGroupRights.keySet().toArray();
-	        for(int y=0;y<aGroupObj.length;y++)
-	        {
-	                String sUserName = (String)aGroupObj[y];
-	                docClassProtection = (DocClassProtection)hmGroupRights.get(sUserName);
-	                docClassProtection.setIsGroup("true");
-	                docClassProtection.setDocclassId(docclassId);
-	                
-	                // Applies the same conditional-rights rule as for users, queried with the
-	                // group flag "true".
-	                if(dbm.GetDocClassConditionProtectionForUser(sUserName, "true", docclassId) == null || (dbm.GetDocClassConditionProtectionForUser(sUserName, "true", docclassId)).size()==0)
-	                {
-	                        docClassProtection.setConditionalRights("false");
-	                }
-	                else
-	                {
-	                        docClassProtection.setConditionalRights("true");
-	                }
-	                alDocClassProtection.add(docClassProtection);
-	        }
+	        addRightRows(alDocClassProtection, hmGroupRights, "true", docclassId, dbm);
 		} else if(protectionSource.equalsIgnoreCase("interfaceProtection")) {
 			// Rows from this branch carry only the protector name. Entries whose protector is null
 			// or empty are skipped.
 			ArrayList<DocClassConditionProtectionTable> allProtections = 
 					dbm.GetAllDocClassConditionProtection(docclassId);
 
+			// A protector that is stored more than once keeps one row for each entry.
+			List<String> protectors = new ArrayList<String>();
 			for(DocClassConditionProtectionTable protectionTable : allProtections) {
 				String protector = protectionTable.getProtector();
 				
 				if(!Tools.isNullOrEmpty(protector)) {
-					docClassProtection = new DocClassProtection(protector);
-					alDocClassProtection.add(docClassProtection);
+					protectors.add(protector);
 				}
+			}
+
+			Collections.sort(protectors, NAME_ORDER);
+			for(String protector : protectors) {
+				docClassProtection = new DocClassProtection(protector);
+				alDocClassProtection.add(docClassProtection);
 			}
 		}
 		DocClassProtection object;
